Reading a Genders parcel is always lenient. Field ids it does not know are skipped without a trace, and an id that appears twice silently replaces its earlier value. Callers that check parcels they produced themselves, such as round-trip tests or validation of stored data, have no way to treat either case as an error. Add an opt-in strict read that fails on unknown or repeated field ids, and keep the current lenient behaviour as the default.

Today readGenders walks the object's fields until it reaches the end offset from validateObjectHeader. For ids 1 to 4 it decodes the value and adds the id to the present-field set. Any other id goes to the default branch, which calls skipUnknownField and leaves the id out of the set. Because each case simply assigns its local and calls fields.add, a second occurrence of an id overwrites the first, and the doc comment says so. Forward compatibility needs this leniency, but it also hides corrupt or mis-numbered parcels. A writer that emits id 5 by mistake, or id 2 twice, produces a Genders that looks valid and has quietly lost data.

I want the leniency to remain the default. Parcelable.Creator.createFromParcel delegates to readGenders(in), and DefaultPersonImpl's CREATOR is this creator, so every platform-driven unparcel must behave exactly as it does now. I therefore keep readGenders(Parcel) with the same signature and have it call a new readGenders(Parcel, boolean strict) with false. The loop moves into the two-argument method unchanged, except at the two points where strictness matters.

One of those points is the default branch. When strict is set, it throws SafeParcelReader.ParseException naming the unknown id instead of skipping it. The other point is the four fields.add calls, which go through one small static helper. HashSet.add already reports whether the id was new, so the helper throws ParseException for a repeat only when strict is true and otherwise does exactly what fields.add did. I prefer this to a separate seen-set or a post-loop check, because it reuses the present-field set the reader already builds and reports the failure at the offending field. ParseException is already thrown from readGenders without a throws clause, so it is unchecked and needs no signature change. The trailing overread check stays as it is in both modes.

Two examples. Take a parcel holding id 1 = 2, id 4 = "female" and an unknown id 9. The lenient read gives fields {1, 4}, versionCode 2 and value "female", with id 9 skipped, as today. The strict read throws ParseException with "Unknown field id 9". Now take a parcel with id 2 written twice, first "a" and then "b". The lenient read yields fields {2} and formattedValue "b". The strict read throws "Duplicate field id 2" at the second occurrence.

Tests should pin down four things. A parcel written by zza reads back identically in both modes. Unknown ids are still skipped by the default read but rejected by the strict one. A repeated id still overwrites in lenient mode but throws in strict mode. A strict read of an empty object, where the loop never runs, returns an instance with an empty field set. The doc comment on the one-argument method still holds, and I add a comment on the strict overload describing the difference.

@@ -58,6 +58,24 @@
      * earlier value.
      */
     public DefaultPersonImpl.Genders readGenders(Parcel in) {
+        return readGenders(in, false);
+    }
+
+    /**
+     * Records id as present. In strict reading an id that is already present throws
+     * ParseException; otherwise the later value simply overwrites the earlier one.
+     */
+    private static void markField(Parcel in, Set<Integer> fields, int id, boolean strict) {
+        if (!fields.add(id) && strict) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + id, in);
+        }
+    }
+
+    /**
+     * Same as readGenders(Parcel), but with strict set an unknown id or an id seen twice throws
+     * ParseException instead of being skipped or overwriting the earlier value.
+     */
+    public DefaultPersonImpl.Genders readGenders(Parcel in, boolean strict) {
         int end = SafeParcelReader.validateObjectHeader(in);
         Set<Integer> fields = new HashSet<>();
         int versionCode = 0;
@@ -69,23 +87,28 @@
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(in, header);
-                    fields.add(1);
+                    markField(in, fields, 1, strict);
                     break;
                 case 2:
                     formattedValue = SafeParcelReader.createString(in, header);
-                    fields.add(2);
+                    markField(in, fields, 2, strict);
                     break;
                 case 3:
                     // Decoded by DefaultMetadataImpl.CREATOR, matching the nested write in zza.
                     metadata = SafeParcelReader.createParcelable(in, header, DefaultMetadataImpl.CREATOR);
-                    fields.add(3);
+                    markField(in, fields, 3, strict);
                     break;
                 case 4:
                     value = SafeParcelReader.createString(in, header);
-                    fields.add(4);
+                    markField(in, fields, 4, strict);
                     break;
                 default:
-                    // Unknown ids are skipped by header length, leaving them out of the set.
+                    // Unknown ids are skipped by header length, leaving them out of the set,
+                    // unless strict reading rejects them.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + SafeParcelReader.getFieldId(header), in);
+                    }
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
